The best price and the price spread can come out wrong, or fail with an exception, when the selected fuel type changes while they are being worked out. One result may then mix prices of two fuels, or hit a station that has no price for the new fuel. Each result should rest on the single fuel type selected when its calculation starts, so that the home cards stay reliable.

The cause is in price(station), which calls fuelType() every time it runs on a non-null station. That lambda is a live read: on the home screen it returns the fuel type currently selected in the search's filter group. A single calculation calls price many times. pricedInFirstCountry calls it once per station of the matching country, the selectors in bestPrice and priceSpread call it again, and bestPrice calls it once more to format the winner. The `!!` in those later calls assumes that a station which passed the filter still has a price, and this is guaranteed only if every read returns the same fuel type. I still have to check which threads change the selection, but nothing in these functions protects them from a change.

Take station A with regular at 3.49 and premium at 3.99, and station B with regular at 3.59 and no premium. If the selection moves from regular to premium just after the filter, bestPrice evaluates price for B, gets null, and the `!!` throws a NullPointerException. With one fuel type held throughout, the same call picks A and formats 3.49. The failure can also be silent. Let A have regular 3.49 and premium 4.29, and B regular 3.59 and premium 3.99. If the switch falls between the two selector calls, 3.49 is compared with 3.99, A wins, and 4.29 is formatted, which is the lowest price of neither fuel. With regular held, the result is 3.49.

I read fuelType() once at the start of bestPrice and of priceSpread, and pass the value to the filter, the selectors and the final formatting. The lookup for a given fuel moves into a small private function that price(station) also uses, so the rule that only values above 0 count stays in one place. Replacing `!!` with a fallback would stop the exception, but it would still allow prices of two fuels to be compared. Fixing the fuel type in the constructor would break the cards, because the formatter has to follow later selections.

Today an empty station list returns null without calling fuelType(). I keep that with an early return in both functions, since the selection may not be ready that early. A null station passed to price still skips the read as well. The single-station functions look up the price only once per call, so they need no change. One limit remains: PriceSpread carries stations rather than prices, and PriceSpreadView formats them later through the formatter, so that step follows whatever is selected by then.

A test should pass a fuelType lambda that returns regular on its first call and premium afterwards. With the first pair of stations, bestPrice should return the formatted 3.49, and priceSpread should return A as lowest and B as highest. It should also check that the lambda runs once per calculation and never for an empty list. A second call on the same formatter should then use premium, which shows that the value is not kept between calls.

@@ -11,7 +11,11 @@
 
 /** The stations' prices of the search's fuel type as the home cards show them, and the price spread of the stations around. */
 class StationPriceFormatter(private val fuelType: () -> Int, private val countryOf: (String?) -> WsCountry?) {
-    private fun price(station: WsStation?) = station?.getLowestPrice(fuelType())?.takeIf { it.value > 0 }
+    /** The station's price of [fuel], null without one. */
+    private fun priceOf(station: WsStation?, fuel: Int) = station?.getLowestPrice(fuel)?.takeIf { it.value > 0 }
+
+    /** The station's price of the fuel type selected right now; a calculation over several stations reads the type once instead. */
+    private fun price(station: WsStation?) = station?.let { priceOf(it, fuelType()) }
 
     fun formatPrice(station: Station): String = getDisplayPrice(station.station)
 
@@ -30,23 +34,33 @@
     fun getPriceAge(station: WsStation): String = price(station)?.timeSpottedMs?.takeIf { it > 0 }
         ?.let { TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - it).toString() } ?: "None"
 
-    /** The stations in the first one's country that have a price. */
-    private fun pricedInFirstCountry(stations: List<Station>): List<Station> {
+    /** The stations in the first one's country that have a price of [fuel]. */
+    private fun pricedInFirstCountry(stations: List<Station>, fuel: Int): List<Station> {
         val country = stations.firstOrNull()?.station?.info?.country
-        return stations.filter { it.station?.info?.country == country && price(it.station) != null }
+        return stations.filter { it.station?.info?.country == country && priceOf(it.station, fuel) != null }
     }
 
-    /** The lowest price among the stations in the first one's country, in that country's format; null without one. */
+    /**
+     * The lowest price among the stations in the first one's country, in that country's format; null without one.
+     * All prices are of the fuel type selected at the start, even if the selection changes meanwhile.
+     */
     fun bestPrice(stations: List<Station>): String? {
-        val best = pricedInFirstCountry(stations).minByOrNull { price(it.station)!!.value } ?: return null
-        return countryOf(best.station?.info?.country)?.decimalFormat?.format(price(best.station)!!.value)
+        if (stations.isEmpty()) return null
+        val fuel = fuelType()
+        val best = pricedInFirstCountry(stations, fuel).minByOrNull { priceOf(it.station, fuel)!!.value } ?: return null
+        return countryOf(best.station?.info?.country)?.decimalFormat?.format(priceOf(best.station, fuel)!!.value)
     }
 
-    /** The lowest and highest priced stations in the first one's country; null with fewer than two priced. */
+    /**
+     * The lowest and highest priced stations in the first one's country; null with fewer than two priced.
+     * All prices are of the fuel type selected at the start, even if the selection changes meanwhile.
+     */
     fun priceSpread(stations: List<Station>): PriceSpread? {
-        val priced = pricedInFirstCountry(stations)
+        if (stations.isEmpty()) return null
+        val fuel = fuelType()
+        val priced = pricedInFirstCountry(stations, fuel)
         if (priced.size < 2) return null
-        return PriceSpread(priced.minBy { price(it.station)!!.value }, priced.maxBy { price(it.station)!!.value },
+        return PriceSpread(priced.minBy { priceOf(it.station, fuel)!!.value }, priced.maxBy { priceOf(it.station, fuel)!!.value },
             DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)))
     }
 }
